Downloading a file damages whatever is already saved under the same name. The old file is lost as soon as the new transfer starts, and a failed or cancelled download leaves nothing behind. A download restarted right after a cancel can even have its file removed by the cancelled one and still report success.

A file should appear under its requested name only once it is complete. Until then the earlier file must stay intact, and overlapping downloads must not disturb each other. A cancel that arrives just as the transfer ends should report nothing. A finished download that cannot be saved should report failure. Remains of interrupted downloads must not pile up.

The download callback opens a FileOutputStream directly on the final path, folder plus fileName. Opening it truncates whatever is there, so the earlier file is gone before the first byte of the new one has been stored. If the copy then throws an IOException, the catch block deletes that same path. The intention, according to its comment, is not to leave a broken APK behind, but the effect is that a good one disappears too.

Take a complete 20,000,000-byte qct.apk in the folder and a second download of the same name that loses its connection after 5,000,000 bytes. Under the present lines the file drops to zero length, grows to 5,000,000 bytes and is then deleted, so the user ends with no file. What I want is for those 5,000,000 bytes to live somewhere else and be thrown away, with the 20,000,000-byte file never touched.

The second case is worse because it ends in a false success. Cancelling a call does not wait for its callback to finish. Say download A is cancelled and B is started straight away for the same name. B opens the path and starts writing, then A's read fails and A's catch block deletes the path. On Android, B keeps writing to a file that no longer has a name, finishes normally and calls onSuccess with a File that does not exist. This is reachable in practice: ApkDownloadHelper keeps the Call it gets back, and both it and DialogUtil download under the name qct.apk, ApkDownloadHelper into the getApkSavePath folder and DialogUtil probably there too.

So each download gets a part file of its own in the target folder, and only a finished one is renamed to the requested name. Keeping it in the same folder matters, because a rename there stays on one file system and on Android replaces the old file in a single step. Anyone opening the final path then sees either the old complete file or the new complete file. A part file in the cache directory would need a Context that download does not take, and it might not share a file system with an arbitrary dir.

The obvious simpler choice is one fixed part name, such as the file name plus a suffix. It would protect the earlier complete file, but it would merely move the A and B collision to the new name: A's cleanup would delete B's part, and B's rename would fail. A random UUID in the name removes the collision altogether. I build the name myself and do not call File.createTempFile, because then opening the stream remains the step that fails when the folder could not be made, inside the same try, and the comment above mkdirs stays true.

Unique names bring one new cost. If the process dies in the middle of a copy, no catch block runs and the part stays. Today the next download simply overwrites the short file, whereas unique parts would accumulate, each possibly the size of an APK. Before starting a copy I therefore delete parts of the same fileName that have not been written to for an hour. A part last modified two hours ago goes, and one from ten minutes ago stays, since it may belong to a running download. Every write refreshes the modification time, so an hour should be far longer than any pause a live transfer survives.

The end of the callback needs two more decisions. A cancel that lands after the last read throws nothing, so the present code goes on to onSuccess, although the comment on download says a cancelled call reports nothing. I check isCanceled before the rename and drop the part, so such a cancel also leaves the earlier file alone. A cancel arriving between that check and the rename can still slip through; that window is tiny, and closing it would need locking that I do not think is worth having.

The rename can also fail, and renameTo says so only through its return value. Ignoring it would bring back the false success, so a false result removes the part and calls onFail with a text in the same style as the existing failure message. The File given to onSuccess is still the one with the requested folder and name, which callers need because they look for qct.apk and pass a file on to installApk.

Two consequences deserve attention. The old and new files now exist side by side for a while, so a download needs room for both. An earlier file also survives a failed download, so a caller that treats the mere presence of qct.apk as proof of the latest version would be wrong. The upgrade paths call checkApkMd5 with the expected hash, which probably covers this, but the place in DialogUtil that installs from the save path still has to be checked.

Tests should pin down the outcomes and not the part names. With known bytes already saved, a response cut short must leave those bytes unchanged and call onFail once, and a full response must replace them and leave only qct.apk in the folder. Cancelling one download and at once starting another must end with the second file present and complete. A part file dated two hours back should vanish on the next download, while a fresh one should remain.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,12 @@
 public class DownloadManager {
 
     private static final String APK_NAME = "qct.apk";
+
+    // Stands between the requested file name and a random id in the name of an unfinished download.
+    private static final String PART_MARK = ".part-";
+
+    // A part file not written to for this long belongs to a download that died with its process.
+    private static final long STALE_PART_MS = 60 * 60 * 1000L;
 
     public interface OnDownloadListener {
         void onSuccess(File file);
@@ -98,7 +105,26 @@
     }
 
     /**
-     * The listener is called on OkHttp's thread. A cancelled call reports nothing.
+     * Deletes what interrupted downloads of fileName left in the folder. Recent part files are
+     * kept, because another download may still be writing them.
+     */
+    private static void deleteStaleParts(File folder, String fileName) {
+        File[] parts = folder.listFiles((parent, name) -> name.startsWith(fileName + PART_MARK));
+        if (parts == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_MS;
+        for (File part : parts) {
+            if (part.lastModified() < limit) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * The listener is called on OkHttp's thread. A cancelled call reports nothing. The file gets
+     * its requested name only when it is complete; until then a file already saved under that name
+     * is left as it is.
      */
     public static Call download(String url, String dir, String fileName, OnDownloadListener listener) {
         // Creates a new OkHttpClient for each download, so no connection pool or settings are
@@ -127,11 +153,15 @@
                 // The result of mkdirs is not checked; if the folder cannot be made, opening the
                 // file throws and lands in the catch below.
                 folder.mkdirs();
+                deleteStaleParts(folder, fileName);
                 File file = new File(folder, fileName);
+                // Each download writes to a part file of its own, so a cancelled call that is still
+                // cleaning up cannot remove the file of the download started after it.
+                File part = new File(folder, fileName + PART_MARK + UUID.randomUUID());
                 // contentLength is -1 when the server sends no length, and progress is then never
                 // reported.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
@@ -146,16 +176,26 @@
                         }
                     }
                 } catch (IOException e) {
-                    // The partial file is removed so a broken APK is not left behind; a cancel
-                    // during the copy also ends here, with no report.
-                    file.delete();
+                    // Only this download's part file is removed; a cancel during the copy also ends
+                    // here, with no report.
+                    part.delete();
                     if (!call.isCanceled()) {
                         listener.onFail(e.getMessage());
                     }
                     return;
                 }
-                // Reached after try-with-resources has closed both streams, so the file is
-                // complete.
+                // Reached after try-with-resources has closed both streams, so the part file is
+                // complete. A cancel after the last read throws nothing and is caught here.
+                if (call.isCanceled()) {
+                    part.delete();
+                    return;
+                }
+                // Both names are in one folder, so the rename replaces an earlier file in one step.
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    listener.onFail("下载失败：无法保存文件");
+                    return;
+                }
                 listener.onSuccess(file);
             }
         });
